The line chart assumes it always receives exactly five values, and it goes wrong when that is not true. With fewer values, the gradient fill runs on past the last point to the right margin and leaves a shaded wedge where there is no data. With more than five, the extra points and value texts are drawn off the right side of the grid, sometimes off the view. Those hidden values still set the vertical scale, so a large unseen value can flatten the visible line. The line, the fill, the dots and the value texts should cover only the values that fall on the five grid columns, and only those values should set the scale.

The chart places point i at x = w_s × i + base. Here w_s is a quarter of the width between the margins, so indices 0 through 4 land on the five vertical grid lines and sit under the five fixed labels. Nothing stops a caller from passing a list of another length. At least one caller passes whatever list it has built, so any length is possible, and the drawing code reacts badly to both shorter and longer lists.

The clearest fault is in how drawDate closes the gradient path. The translucent fill, pathRect, drops to the baseline directly under the last point. The gradient path instead runs from the last point to (w − base, h), the right margin, and then closes. The comment beside it admits this and notes that the two only agree with five values and a width where w − 2·base divides by four. With three values at width 1080, base is 40 and w_s is (1080 − 80) / 4 = 250. The last point is at x = 2 × 250 + 40 = 540, but the path goes on to x = 1040 before closing. The gradient therefore covers a triangle from the last point down to the right margin, where no line is drawn. Even with five values the two can differ. At width 1000 the 721-to-1000 band gives base 35 and w_s = 930 / 4 = 232, so the last point is at 963 and the closing corner at 965.

Longer lists fail in another way. Both loops in drawDate and the loop in drawCircle run to listData.size(). With seven values at width 1080, index 5 sits at x = 1290 and index 6 at x = 1540, both beyond the 1080-pixel view. The segment from index 4 to 5 runs off the grid, dots and value texts go off-screen, and the gradient path wanders out to 1540 before coming back to 1040. None of that is useful. The labels stop at five, so a sixth value has no column to sit in.

The scale has the same flaw. Both drawDate and drawCircle take Collections.max over the whole list. If the hidden tail holds the largest value, it squashes everything the user can see. Take values 10, 20, 30, 40, 50, 60, 200 on a view of height 600 at width 1080. Then hs = 600 − 80 = 520, v_padding = 80, and the scale is 440 / 200 = 2.2 pixels per unit, so the visible peak of 50 sits only 110 pixels above the baseline. If only the first five values set the scale, it becomes 440 / 50 = 8.8 pixels per unit, and 50 reaches the intended 440 pixels, the top of the usable area.

I could rescale the x axis to the number of values, spacing n points across the width. But the grid always has base_x + 1 vertical lines and addData always writes exactly five labels, so points would drift away from their columns and labels. The class is built around a fixed five-column layout, so the right response is to plot the values that have a column and leave out the rest. The caller's list is kept as it is. addData still stores the same object, and only the drawing reads fewer entries.

I will add two small private helpers so that drawDate and drawCircle cannot drift apart. They already duplicate the scale computation, and a comment in drawCircle says it must match drawDate so each dot sits on a vertex. visibleCount returns Math.min(listData.size(), base_x + 1). Tying it to base_x keeps it correct if the column count ever changes. valueScale(count) computes hs from the current height and base and takes Collections.max over listData.subList(0, count). It keeps the existing rule that a non-positive maximum gives a scale of 0, so every point sits on the baseline. Both methods are standard-library calls on what the file already uses.

In drawDate the point loop runs to count. The check that decides whether to draw a segment to the next point becomes i != count − 1, so the lookahead get(i + 1) always stays inside the plotted range. The existing else branch, which drops pathRect to the baseline under the last point, now fires at the last plotted point rather than the last list element. The gradient path closes at w_s × (count − 1) + base, directly under that same point, so both filled shapes end where the line ends. The value-text loop also runs to count.

I am deliberately leaving the last-value text shift alone. It compares i with listDate.size() − 1, which is 4 after addData. At first that looks like a bug for shorter lists, because a final value at index 2 is not shifted. But the shift exists to keep centred text from spilling past the right edge of the view, and a point at index 2 is in the middle of the chart where no shift is needed. Keying the shift to the right-hand column is correct. Once plotting is capped at index 4, that column is also the only place a last value can hit the edge.

drawCircle becomes shorter. It takes count and the shared scale, then loops to count, so it draws one dot per plotted vertex and none off the grid. Its local hs disappears because only the scale used it, and the same goes for the hs in drawDate. The comment in drawCircle that promises the same scale as drawDate stays true, and is now enforced by the shared helper rather than by copied code.

Several comments become false and need rewriting. The addData comment says values past index 4 are placed beyond the right grid line. It should now say they are kept in the list but not drawn. The block above the scale in drawDate describes Collections.max over the whole list, and the comment on the path close describes the right-margin corner. Both are replaced with text that matches the new behaviour. The comment on the last-value check stays as it is, since the shift still applies at index 4.

Callers see the same thing as today for five-value lists, apart from the gradient corner. At widths where the column spacing truncates, that corner moves up to three pixels left to sit under the last point. Lists shorter than five no longer show the stray gradient wedge. Lists longer than five show only their first five values, scaled against those five. A null list and an empty list behave as before. The null-and-size guard in onDraw is untouched, and the comment at the top of drawDate still notes that it means count is at least one, so subList and Collections.max never see an empty range.

One edge case needs a second look: a list with exactly one value. Then count is 1 and the segment branch never runs, which is correct since there is no second point. The else branch drops pathRect to the baseline at x = base, and the gradient path closes at x = base as well. Both shapes collapse to a vertical line, so no fill is drawn, and one dot and one value text appear at column 0. Before, the gradient path would have stretched a triangle from that point across to the right margin.

A test should pin down these cases on a fixed-size canvas. With five values at width 1080, the gradient and translucent fills should both end at x = 1040. With three values, both should end at x = 540 and nothing should be filled to its right. With seven values, where the sixth and seventh are larger than the rest, there should be exactly five dots and five value texts, and the largest of the first five should reach hs − v_padding above the baseline. A single value should give one dot and no filled area.

@@ -71,8 +71,9 @@
 
     /**
      * Keeps the caller's list object, then replaces the labels with five fixed ones, one per grid
-     * column. Values past index 4 are placed beyond the right grid line. An empty list draws no
-     * line, because onDraw checks the size.
+     * column. Only values up to index 4 are plotted, one per column; later values stay in the
+     * list but are not drawn, since they would fall beyond the right grid line. An empty list
+     * draws no line, because onDraw checks the size.
      */
     public void addData(ArrayList<Float> dataOne) {
         listData = new ArrayList<Float>();
@@ -239,13 +240,11 @@
         int w_s = (w - base * 2) / base_x;
 
         int h = getHeight() - base;
-        int hs = (getHeight() - base * 2);
-
-        // Collections.max needs a non-empty list, and onDraw only calls this after checking the
-        // size. The largest value maps to hs - v_padding above the baseline. With no positive
-        // value, every point sits on the baseline.
-        float maxValue = Collections.max(listData).floatValue();
-        float h_s_n = maxValue > 0 ? (hs - v_padding) / maxValue : 0;
+
+        // onDraw only calls this after checking the size, so count is at least one. Only the
+        // values that land on a grid column are plotted, and only they set the vertical scale.
+        int count = visibleCount();
+        float h_s_n = valueScale(count);
         // A diagonal low-alpha green gradient across the whole view. It fills the area under the
         // line a second time, over the translucent fill.
         Shader mShader = new LinearGradient(0, 0, getWidth(), getHeight(),
@@ -257,13 +256,13 @@
         path.moveTo(0 + base, h);
         pathRect.moveTo(0 + base, h);
         int i;
-        for (i = 0; i < listData.size(); i++) {
+        for (i = 0; i < count; i++) {
             float tempData = listData.get(i);
             path.lineTo(w_s * i + base, h - h_s_n * tempData);
             pathRect.lineTo(w_s * i + base, h - h_s_n * tempData);
             // Visible segments go point to point with PaintLine. The paths only supply the filled
-            // shape.
-            if (i != listData.size() - 1) {
+            // shape. The last segment ends at the last plotted point, never past index 4.
+            if (i != count - 1) {
                 c.drawLine(w_s * i + base, h - listData.get(i) * h_s_n, (i + 1) * (w_s) + base, h - listData.get(i + 1) * h_s_n,
                         PaintLine);
             } else {
@@ -278,17 +277,16 @@
         pathRect.close();
         c.drawPath(pathRect, paintRectPaint);
         pathRect.reset();
-        // path closes along the baseline at the right margin, x = w - base, not under the last
-        // point. With five values the two match when w - 2·base divides by four; width 1080 gives
-        // 1040 for both.
-        path.lineTo(w - base, h);
+        // path drops to the baseline under the last plotted point, as pathRect does, so the
+        // gradient never fills past the end of the line.
+        path.lineTo(w_s * (count - 1) + base, h);
         path.close();
         c.save();
         c.drawPath(path, pathPaint);
         c.restore();
         path.reset();
         //画数值
-        for (i = 0; i < listData.size(); i++) {
+        for (i = 0; i < count; i++) {
             // The last-value check uses listDate, which holds five entries after addData, so the
             // last-value shift applies at index 4.
             if (i == 0 || i == listDate.size() - 1) {
@@ -311,12 +309,31 @@
         int w_s = (w - base * 2) / base_x;
 
         int h = getHeight() - base;
+        // Uses the same count and scale as drawDate so each dot sits on a vertex of the line.
+        int count = visibleCount();
+        float h_s_n = valueScale(count);
+        for (int i = 0; i < count; i++) {
+            c.drawCircle(w_s * i + base + 0, h - listData.get(i) * h_s_n, pointRad + 2, pointPaint);
+        }
+    }
+
+    /**
+     * Number of values that fall on a grid column. The grid has base_x + 1 vertical lines, so a
+     * value past that index would sit right of the right margin and is not plotted.
+     */
+    private int visibleCount() {
+        return Math.min(listData.size(), base_x + 1);
+    }
+
+    /**
+     * Pixels per unit shared by drawDate and drawCircle. The largest plotted value maps to
+     * hs - v_padding above the baseline; values that are not plotted do not affect the scale.
+     * With no positive plotted value the scale is 0 and every point sits on the baseline.
+     * Collections.max needs a non-empty range, so count must be at least one.
+     */
+    private float valueScale(int count) {
         int hs = (getHeight() - base * 2);
-        // Uses the same scale as drawDate so each dot sits on a vertex of the line.
-        float maxValue = Collections.max(listData).floatValue();
-        float h_s_n = maxValue > 0 ? (hs - v_padding) / maxValue : 0;
-        for (int i = 0; i < listData.size(); i++) {
-            c.drawCircle(w_s * i + base + 0, h - listData.get(i) * h_s_n, pointRad + 2, pointPaint);
-        }
+        float maxValue = Collections.max(listData.subList(0, count)).floatValue();
+        return maxValue > 0 ? (hs - v_padding) / maxValue : 0;
     }
 }
